When a lookup or merge check in this test fails, the report says almost nothing. Three of the action lookups end in a bare assertNotNull with no message, so a failure points only at a line number and not at the path that broke. The expected and actual values are passed in swapped order, so any mismatch report labels them the wrong way round. A missing inherited stack surfaces as a NullPointerException instead of a failure. Failures should name the path or stack involved and label expected against actual correctly. No existing check may become weaker.

The test builds one package with the namespace "namespace" and one action named "action". testGetActionConfig then resolves "/namespace/action.do" twice and "/namespace/action!insert.do" once, and checks that the bare name "action" finds nothing. Every positive lookup stores its result in the same local, actionConfigX, and checks it with assertNotNull(actionConfigX) and assertEquals(actionConfigX, actionConfig), neither with a message. The negative lookup is a bare assertNull on the call.

That makes the diagnostics weak in two ways. First, when the bang form stops resolving, the JUnit 3 report is an AssertionFailedError with no text. The only clue is a line number, and the reader has to open the test to learn which of the three path forms went wrong. Second, assertEquals takes the expected value first, but here the found value sits in the expected slot. A mismatch would print the found action as "expected" and the configured one as "but was", which is backwards.

testExtendsPackage has a different problem. It chains getInterceptorStack("parentStack").getInterceptor().toString() straight into assertEquals. If the merge ever fails to carry "parentStack" into the child, the test does not fail with an explanation. It errors with a NullPointerException on that chained call, and nothing says which stack was missing.

I will move the repeated lookup check into one private helper, assertResolvesToAction(String path). It resolves the path and asserts with messages that quote it: "no action config found for path" for a null result, and "resolved to another action config" for a wrong one. The expected and actual arguments go in the right order. The three positive lookups in testGetActionConfig become single calls to it. This is better than pasting messages onto each of the six existing assertions, because the message text lives in one place and every path form gets it. It also drops the shared actionConfigX local, which only served to be overwritten.

For the negative case I keep the lookup result in a local so the message can show what was wrongly found. JUnit 3's assertNull with a message prints only the message, not the offending object. So the message itself has to say "resolved to" followed by the object, with the bare name quoted. The original comments stay next to the calls they describe, including the one about the repeated lookup.

For the stack I add assertStackInterceptors(PackageConfig, String, String). It first asserts that getInterceptorStack(stackName) is not null, with a message naming the stack. Only then does it compare getInterceptor().toString() with the expected text, with the expected string passed first as before. I call getInterceptorStack twice rather than storing the result. The file never names its return type, and calling it twice matches the way the test already uses it. The assertion in testExtendsPackage becomes a call with the child package, "parentStack" and "[method]". Its comment is extended to say that a missing stack now fails by name.

Take the bang path as an example. Suppose getActionConfig("/namespace/action!insert.do") returned null. Today the report is an AssertionFailedError with a null message. Afterwards it reads: no action config found for path "/namespace/action!insert.do". Or suppose the merge dropped "parentStack". Today the test errors with a NullPointerException. Afterwards it fails with: stack "parentStack" not found in package after merge. If the stack is present with the wrong interceptors, say "[exception]", the report says: interceptors of stack "parentStack" expected:<[[method]]> but was:<[[exception]]>. With the old argument order, a wrong action lookup would have printed the two actions the wrong way round.

Every existing condition keeps its strength. Each positive path must still be non-null and equal to actionConfig. The bare name must still resolve to null. The stack must still print exactly "[method]". The null check before the stack comparison is an addition, not a loosening, because a null stack already failed the test, just less helpfully. Swapping the order of the equals comparison could matter only if ActionConfig had an asymmetric equals. It probably inherits identity equality from Object, and in that case both orders agree. The final merge of two empty packages stays as it is. Wrapping it in a catch just to call fail would throw away the stack trace, and an uncaught exception already reports itself well.

Nothing outside this class changes. The test method names stay as they are, so the suite registration in AllTests keeps picking up ConfigurationTest unchanged. The two helpers are private and no other code needs them. What the test should pin down afterwards is exactly what it pinned down before. The difference is that a future failure names the path or stack at fault and labels expected against actual correctly, so whoever breaks the lookup or the package merge can see at once which case regressed.

@@ -34,28 +34,43 @@
 		configuration.addPackageConfig(packageConfig);
 	}
 
+	/**
+	 * Looks up the given path and checks that it leads to the action built in setUp. The
+	 * failure messages quote the path, so a broken lookup says which form of path failed.
+	 */
+	private void assertResolvesToAction(String path) {
+		ActionConfig found = configuration.getActionConfig(path);
+		assertNotNull("no action config found for path \"" + path + "\"", found);
+		assertEquals("path \"" + path + "\" resolved to another action config",
+				actionConfig, found);
+	}
+
 	public void testGetActionConfig() {
-		ActionConfig actionConfigX = configuration
-				.getActionConfig("/namespace/action.do");
-		assertNotNull(actionConfigX);
-		assertEquals(actionConfigX, actionConfig);
+		assertResolvesToAction("/namespace/action.do");
 
 		// 再次查询同一路径
-		actionConfigX = configuration
-				.getActionConfig("/namespace/action.do");
 		// A repeated lookup of the same path must return the same action as the first lookup.
-		assertNotNull(actionConfigX);
-		assertEquals(actionConfigX, actionConfig);
-		
+		assertResolvesToAction("/namespace/action.do");
+
 		// A bare name without the leading slash, namespace and .do suffix finds nothing.
-		assertNull(configuration.getActionConfig("action"));
-		actionConfigX = configuration
-				.getActionConfig("/namespace/action!insert.do");
+		ActionConfig stray = configuration.getActionConfig("action");
+		assertNull("bare name \"action\" resolved to " + stray + " instead of nothing",
+				stray);
 		// A "!insert" part before .do still maps to the same action, so the text after "!" does
 		// not change which action is found.
-		assertNotNull(actionConfigX);
-		assertEquals(actionConfigX, actionConfig);
+		assertResolvesToAction("/namespace/action!insert.do");
 
+	}
+
+	/**
+	 * Checks the interceptors of a named stack as seen from the given package. A missing stack
+	 * fails with a message naming it instead of a NullPointerException.
+	 */
+	private void assertStackInterceptors(PackageConfig pkg, String stackName, String expected) {
+		assertNotNull("stack \"" + stackName + "\" not found in package after merge",
+				pkg.getInterceptorStack(stackName));
+		assertEquals("interceptors of stack \"" + stackName + "\"", expected,
+				pkg.getInterceptorStack(stackName).getInterceptor().toString());
 	}
 
 	/**
@@ -77,8 +92,8 @@
 		packageConfig.setDefaultInterceptorStack("parentStack");
 		packageConfig.extendsPackage(parent);
 		// After the merge, the child sees the parent's "parentStack" with its single interceptor
-		// "method".
-		assertEquals("[method]", packageConfig.getInterceptorStack("parentStack").getInterceptor().toString());
+		// "method". A missing stack fails with its name rather than a NullPointerException.
+		assertStackInterceptors(packageConfig, "parentStack", "[method]");
 		// Merges two empty packages, with no stacks and no default, to show this does not throw.
 		new PackageConfig().extendsPackage(new PackageConfig());
 	}
